When an RSVP succeeds, the typed name and contact number are saved to shared preferences as two separate writes, each committed on its own. If the second commit fails, or the app is killed between the two, the saved name belongs to the new RSVP while the saved contact number is still the one from an earlier RSVP, or missing. The two values should be read from the form together and saved together, so the stored pair always describes the same RSVP. The keys and the success dialog must stay as they are.

In the success branch of the non-zero mode, the observer reads the name field, opens the shared preferences if needed, and stores the name with its own editor and `commit()`. Only after that does it check the binding again, read the contact number field, check the preferences again, and store the contact number with a second editor and a second `commit()`. Each commit is a separate synchronous write of the preferences file. The return value of `commit()` is ignored both times.

That order is the weakness. The name and the contact number are one record: the details of the RSVP that just succeeded. Writing them in two transactions lets the first land while the second does not. A failed second commit is silently dropped, and a process death between the two writes leaves the same mixed state. Later readers of `SessionStore.RSVP_NAME` and `SessionStore.RSVP_CONCACT` would then get a name from this RSVP paired with a contact number from an earlier one, or no number at all. The field is also read after the first disk write instead of at the same moment as the name, so the two values are not even taken from the form together.

The fix follows from how `SharedPreferences.Editor` works. One editor can hold several `putString` calls, and one `commit()` applies them all or none. So I read both field values up front, right after the single `viewBinding` check. Then I open the preferences once with the same lazy `SessionPreferences.preferences` pattern and the same "MBFC_NEW" name and mode 0. Then I put both strings into one editor and commit once. This also removes the duplicated second binding check and the duplicated lazy-open block. Nothing between the two reads could change them anyway.

I could keep the two writes and check each `commit()` result, rolling back the name if the contact fails. That adds failure handling that does not exist today and still leaves a window between the writes. A single transaction removes the window entirely, so I prefer it. I also keep `commit()` rather than switching to `apply()`. The existing comments say the values are written synchronously before the next step, and the dialog is meant to appear only after both are stored. That ordering stays as it is.

The stored format must not move. The keys keep their exact spelling, including "SessionStore.RSVP_CONCACT", because other code probably reads them back under those names. The values are still produced by `String.valueOf` on the field text, exactly as now. The dialog call is unchanged: title, message, the `RsvpTask` in mode 1, and the `show` on the child fragment manager. The failure branch, `hideProgressBar()`, and mode 0 are untouched. RsvpTask builds its observer with mode 0 for the decline request, so that path is unaffected.

Comments need mending. The one saying the preferences object is opened "here and again before the second write" becomes false, because there is only one write. The comment about `commit` writing each key separately also changes meaning. I reword both to describe one lazy open and one commit holding both keys. The class header gets a short note that the name and contact number are saved together in one commit. The dialog comment, "shown only after both values are stored", stays true.

For an example, take a typed name of "Guest One" and a contact of "0123456789", where an earlier RSVP stored "Old Name" and "0999999999". Under the present lines, if the second commit returns false, preferences hold "Guest One" with "0999999999". Under the new lines, the single commit either stores "Guest One" and "0123456789" together or leaves "Old Name" and "0999999999" together. In the normal case, where the commit succeeds, both versions end with the same two values, and the dialog appears right after.

A test should drive the observer with a SUCCESS Resource and a binding whose fields hold known text. It should assert that both keys end up with those texts. It should also assert that the editor is committed exactly once with both puts applied, for example with a recording `SharedPreferences` fake placed in `SessionPreferences.preferences`. A second case should start with `SessionPreferences.preferences` null and check that it is opened once, with "MBFC_NEW", before the write.

@@ -2,8 +2,9 @@
  * Observes results of RSVP requests for an RsvpFragment and updates the screen according to mode.
  * Mode 0 handles the decline request sent by RsvpTask, and on success the fragment moves on
  * through routeOnResume. Any other mode handles a successful RSVP by saving the typed name and
- * contact number to shared preferences, then showing a success dialog whose action is an RsvpTask
- * in mode 1. Failures in either mode go to the fragment's errorHandler with the localized error
+ * contact number to shared preferences together in one commit, then showing a success dialog whose
+ * action is an RsvpTask in mode 1. Failures in either mode go to the fragment's errorHandler with
+ * the localized error
  * title, and the progress bar is hidden after each result.
  */
 package app.ui;
@@ -48,9 +49,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
+                    // Both values are read from the form before anything is stored, so that they
+                    // describe the same RSVP.
                     final String value = String.valueOf(viewBinding.etName.getText());
-                    // The shared preferences object is opened on first use, here and again before
-                    // the second write, whenever it is still null.
+                    final String value2 = String.valueOf(viewBinding.etContactNo.getText());
+                    // The shared preferences object is opened on first use whenever it is still null.
                     if (SessionPreferences.preferences == null) {
                         final Application application = App.instance;
                         Intrinsics.checkNotNull(application);
@@ -58,23 +61,10 @@
                     }
                     final SharedPreferences preferences = SessionPreferences.preferences;
                     Intrinsics.checkNotNull(preferences);
-                    // commit writes each key synchronously before the next step runs.
-                    preferences.edit().putString("SessionStore.RSVP_NAME", value).commit();
-                    final EventDetailsBindingBase viewBinding2 = fragment.viewBinding;
-                    if (viewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    final String value2 = String.valueOf(viewBinding2.etContactNo.getText());
-                    if (SessionPreferences.preferences == null) {
-                        final Application application2 = App.instance;
-                        Intrinsics.checkNotNull(application2);
-                        SessionPreferences.preferences = application2.getSharedPreferences("MBFC_NEW", 0);
-                    }
-                    final SharedPreferences preferences2 = SessionPreferences.preferences;
-                    Intrinsics.checkNotNull(preferences2);
-                    preferences2.edit().putString("SessionStore.RSVP_CONCACT", value2).commit();
-                    // The dialog is shown only after both values are stored; it is given an
+                    // Name and contact number go into one editor and one synchronous commit, so the
+                    // stored pair is never half updated and is written before the next step runs.
+                    preferences.edit().putString("SessionStore.RSVP_NAME", value).putString("SessionStore.RSVP_CONCACT", value2).commit();
+                    // The dialog is shown only after both values are stored by that commit; it is given an
                     // RsvpTask in mode 1, which updates the mobile access endpoint and routes on.
                     DialogFactory.createDialog(fragment.getString(R.string.title_success), fragment.getString(R.string.msg_success_rsvp), fragment.getString(R.string.ok), "", new RsvpTask(fragment, 1), null, false).show(fragment.getChildFragmentManager(), "");
                 }
